When a commercial report event is read from JSON, a text field whose value is really the four-letter string "null" comes back empty, exactly as if the source had carried a JSON null. The value is lost silently, and an event that holds such text does not survive being written out and read back. The method name, extra message and ad source should keep that text as sent. A JSON null or a missing key must still read as an empty string, and every other value should read as it does today.

The three text fields of the event, methodName, extraMessage and adSource, are all read the same way. optString is called first, and the result is then compared with JSONObject.NULL.toString(), which is "null". If the two match, the field is set to the empty string. The comparison exists for a good reason, which the comment beside methodName states: optString turns a JSON null into the text "null", and nobody wants that word to appear in a report when the source simply had no value.

The trouble is that the check comes too late. Once optString has returned, a JSON null and a genuine string "null" look identical, so the comparison cannot tell them apart and wipes both. For extraMessage in particular, which looks like free text, "null" is a believable value, for instance when a message was built from a missing object somewhere upstream. That is a clue worth keeping in a report, and today it vanishes without a trace.

It also makes the two directions disagree. On the writing side adSource is skipped only when it is a null reference or equals the empty string, so an event whose adSource is "null" does put that text into the JSON. Reading a quoted "null" under the reading key then yields an empty string. Writing treats the text as a real value and reading treats it as absence, and I take the writing side to be right, since it looks at what the field actually holds.

The question has to be put to the JSON object before the value becomes a string. JSONObject.isNull does just that: it is true when the key has no mapping or when the mapping is the JSON null object, and false for any string, including "null". I could keep the comparison and add an isNull condition to each of the three places, but then the same pair of tests would stand three times and the string comparison would no longer decide anything. A small private helper, readText, which takes the object and the key, states the rule once and lets each field be a single assignment. It also means the key is still produced once per field, because it is passed in as an argument.

Concretely, take a source where the extra message is the quoted string "null". Under the present lines optString returns "null", the comparison matches, and extraMessage ends up as "". With readText, isNull is false, optString returns "null", and that is what the field holds. Now take a source where the same key carries an unquoted null. At present the text "null" is produced and then blanked, giving "". With readText, isNull is true and the result is "" straight away, so that case gives the same answer as before.

The other inputs keep their results. A missing key gives "" today through optString's default, and isNull being true for it leads to the same empty string. An empty string passes through as empty. A number such as 7 still goes to optString and reads as "7", and differently cased text such as "NULL" was never caught by the comparison and still is not. The flags and the count do not go through the helper at all, so their defaults for missing or unusable values stay as they are.

There is one visible consequence to accept. A sender that quotes "null" when it means no value will now have that word show up in the event, and in any JSON later written from it. I think that is correct, because the parser should not guess that a string means something other than what it says, but whether any consumer of these events relies on the blanking still has to be checked. The class comment should state the rule too, as it currently speaks only of missing keys.

Tests should pin down, for each of the three fields, that a quoted "null" is kept, that a JSON null gives an empty string, and that an absent key gives an empty string. It makes sense to start the event with some other text in those fields, so that the empty results prove an assignment happened. One case with a number in a text field would guard the conversion that optString still does.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a commercial report event between a CommercialEvent and a JSONObject, in
  * both directions. parseJson and toJson cast the generic model and hand it to private static
- * helpers. Reading fills each field with the org.json opt default when its key is missing. Writing
- * adds only the fields that hold a non-default value. Every key is produced at call time by a
- * decoding helper rather than held as a literal.
+ * helpers. Reading fills each field with the org.json opt default when its key is missing. A text
+ * field also reads as empty when its value is a JSON null, while the string "null" is ordinary
+ * text and is kept. Writing adds only the fields that hold a non-default value. Every key is
+ * produced at call time by a decoding helper rather than held as a literal.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,25 +37,16 @@
         // A null source returns at once and leaves every field of the event as it was, instead of
         // resetting it.
         if (json != null) {
-            commercialEvent.methodName = json.optString(StringDecoder.decodeBytes(new byte[0],
+            // Text fields go through readText, which tells a JSON null from the string "null".
+            commercialEvent.methodName = readText(json, StringDecoder.decodeBytes(new byte[0],
                     101));
-            // optString turns a JSON null into the text "null"
-            if (JSONObject.NULL.toString().equals(commercialEvent.methodName)) {
-                commercialEvent.methodName = "";
-            }
             // A missing or non-boolean value reads as false, and a missing or non-numeric count
             // reads as 0, per optBoolean and optInt.
             commercialEvent.primaryFlag = json.optBoolean(StringDecrypt.decrypt2(new byte[0], 140));
             commercialEvent.adNum = json.optInt(StringDecrypt.decrypt2(new byte[0], 35));
             commercialEvent.secondaryFlag = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 250));
-            commercialEvent.extraMessage = json.optString(StringDecoder.decodeBytes(new byte[0], 115));
-            if (JSONObject.NULL.toString().equals(commercialEvent.extraMessage)) {
-                commercialEvent.extraMessage = "";
-            }
-            commercialEvent.adSource = json.optString(StringDecrypt.decrypt2(new byte[0], 114));
-            if (JSONObject.NULL.toString().equals(commercialEvent.adSource)) {
-                commercialEvent.adSource = "";
-            }
+            commercialEvent.extraMessage = readText(json, StringDecoder.decodeBytes(new byte[0], 115));
+            commercialEvent.adSource = readText(json, StringDecrypt.decrypt2(new byte[0], 114));
         }
     }
 
@@ -87,4 +79,15 @@
         }
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // optString can turn a JSON null into the text "null", and after that it looks the same as
+        // a string that really says "null". So the null is looked for before the value is
+        // converted. isNull is also true for a missing key, which reads as empty too.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans still come back in their text form, per optString.
+        return json.optString(key);
+    }
 }
